The check mark composables say nothing when something goes wrong. If the Lottie resource cannot be loaded, the screen just stays blank. If the variant with a callback never calls onAnimationEnd, the log gives no hint whether loading, playback or the voice-over was the step that stalled, or whether the animation was skipped on purpose. Please make both composables report load failures with their cause, and make the callback variant leave a readable trail in logcat from playback to completion, including early stops. What is drawn, and when onAnimationEnd is called, must stay exactly as it is.

Both composables call rememberLottieComposition and keep the result in a local, jVar in one and composition in the other. That result carries an error property next to its value, but nothing around these calls reads it. When a raw resource is missing or malformed, the value stays null, so there is nothing to draw and the cause is dropped. I want the cause in the log, with the resource id beside it, because resId is a parameter and the blank area alone does not say which resource was requested.

The callback variant has a longer chain, and each link can stall silently. An effect keyed on lottieState.progress sets mState to true once isPlaying is false and progress is at least 0.7f. The raised flag brings LocalVoiceOver into composition, and its onCompletion lowers the flag and calls onAnimationEnd. If the caller never hears back, the present code offers no way to tell which link failed. One message per transition answers that.

For load failures I prefer one small private composable over repeating the same check in both functions. It reads result.error and launches an effect keyed on resId and that error. The effect matters because a plain Log call in the composable body would run on every recomposition, and the callback variant probably recomposes often while progress moves. With the two keys, a failure is logged once, and it is logged again only if the id or the error changes. The throwable goes to Log.e as its third argument, so the stack trace is kept.

For playback, it is tempting to put all messages into the existing progress effect. That effect restarts on every progress change, so a message there outside the finish condition would flood the log. It also misses a stop that comes without a further progress change. I therefore add a second effect keyed on lottieState.isPlaying. It logs the start, a stop at or past the threshold, and a stop below it. The finish condition itself gets only one debug message, just before the flag is raised. If a log shows a stop at 1.0 but no request for the voice-over, the finish check is the place to look.

The state before the first frame needs care. At that point isPlaying is false and progress is 0.0, which looks the same as playback that stopped immediately. A warning there would appear on perfectly normal screens, so the early-stop branch requires progress to be greater than zero. If the composition never loads, progress probably stays at zero as well, and then the load error is the message that explains the situation.

The early-stop warning should quote the limit that the finish check applies. Writing 0.7f separately in the condition, in the new branch and in the text would let them drift apart, and a diagnostic that states the wrong limit is worse than none. I move the number into a private constant with the same value and keep the comparison as >=, so the decision to raise the flag does not change. The new isPlaying read in composition may cause an extra recomposition when playback starts or stops, but it affects neither the drawing nor the flag.

When skipAnimation is set, lottieState is null, the finish check is not launched, and so nothing there raises the flag. A caller may wonder why onAnimationEnd stays silent, so the else branch logs that the check mark is shown without animation and that no voice-over is requested. This is a debug message, since skipping is the caller's choice. I do not make the skipped case call back, because that would be a change in behaviour. The comment that says no effect is launched with skipAnimation set becomes false, so I reword it to speak only of watching the playback.

The last link is the voice-over. A DisposableEffect beside LocalVoiceOver can tell the two ways of leaving composition apart. On normal completion, onCompletion sets mState to false first, so onDispose finds the flag lowered and logs nothing. If the user navigates away while the voice-over is pending, the flag is still true and a warning is logged. The completion itself gets a debug message after the flag is cleared and before onAnimationEnd runs, so the existing order of those two steps is kept.

Take resId 7 with playback that stops at progress 1.0. Today the flag becomes true and the log is empty. With the change the flag becomes true in the same way, and the log holds the start, the stop at 1.0 and the voice-over request. Now take a stop at 0.4. Today nothing happens and nothing is written. Afterwards the flag still stays false, but a warning says that check mark 7 stopped at progress 0.4, below 0.7.

A test should pin down that a broken resource yields exactly one error entry across several recompositions, and that the initial state with progress 0.0 yields no warning. It should also check that onAnimationEnd is still called once after a normal voice-over, with no warning from onDispose. Since android.util.Log is a platform class, such tests need a device or an environment that supplies it. The messages contain only the resource id, the progress, the completion limit and, for a load failure, the throwable, so I am content to leave them on in any build.

@@ -6,8 +6,10 @@
  */
 package checkmark
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -16,9 +18,29 @@
 import androidx.compose.ui.unit.dp
 import audioutils.LocalVoiceOver
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+
+private const val TAG = "CheckMarkAnimations"
+
+// Progress from which a stopped animation counts as finished
+private const val COMPLETION_PROGRESS = 0.7f
+
+/**
+ * Logs the cause when the composition for resId could not be loaded. The effect keeps the message
+ * from being repeated on every recomposition.
+ */
+@Composable
+private fun LogLoadFailure(resId: Int, result: LottieCompositionResult) {
+    val error = result.error
+    LaunchedEffect(resId, error) {
+        if (error != null) {
+            Log.e(TAG, "Check mark $resId could not be loaded", error)
+        }
+    }
+}
 
 /**
  * Loads the composition for resId and passes its current value to LottieAnimation with 16 dp
@@ -27,6 +49,7 @@
 @Composable
 fun CheckMarkAnimation(resId: Int = 2131820599) {
     val jVar = rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
+    LogLoadFailure(resId, jVar)
     val modifier = Modifier.padding(16.dp)
     LottieAnimation(
         jVar.value,
@@ -42,8 +65,9 @@
     onAnimationEnd: () -> Unit
 ) {
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
+    LogLoadFailure(resId, composition)
     // With skipAnimation set, no animation state is created, so lottieState is null and no effect
-    // is launched.
+    // watches the playback.
     val lottieState =
         if (!skipAnimation) {
             animateLottieCompositionAsState(
@@ -64,9 +88,31 @@
         // rechecks the stop condition.
         LaunchedEffect(lottieState.progress) {
             // The animation counts as finished once it stopped playing past 70 %
-            if (!lottieState.isPlaying && lottieState.progress >= 0.7f) {
+            if (!lottieState.isPlaying && lottieState.progress >= COMPLETION_PROGRESS) {
+                Log.d(TAG, "Check mark $resId finished, requesting voice-over")
                 mState.value = true
             }
+        }
+        // Keyed on isPlaying, so it logs starts and stops only and not every frame.
+        LaunchedEffect(lottieState.isPlaying) {
+            val progress = lottieState.progress
+            when {
+                lottieState.isPlaying ->
+                    Log.d(TAG, "Check mark $resId started playing")
+                progress >= COMPLETION_PROGRESS ->
+                    Log.d(TAG, "Check mark $resId stopped at progress $progress")
+                // Zero progress is the normal state before the first frame, so it is not logged.
+                progress > 0.0f ->
+                    Log.w(
+                        TAG,
+                        "Check mark $resId stopped at progress $progress, " +
+                            "below $COMPLETION_PROGRESS; voice-over not requested"
+                    )
+            }
+        }
+    } else {
+        LaunchedEffect(resId) {
+            Log.d(TAG, "Check mark $resId shown without animation, voice-over not requested")
         }
     }
     LottieAnimation(
@@ -82,6 +128,14 @@
     )
     if (mState.value) {
         val context = LocalContext.current
+        DisposableEffect(Unit) {
+            onDispose {
+                // onCompletion lowers the flag, so a raised flag here means it has not run.
+                if (mState.value) {
+                    Log.w(TAG, "Check mark $resId left composition before its voice-over completed")
+                }
+            }
+        }
         LocalVoiceOver(
             context,
             2131820554,
@@ -90,6 +144,7 @@
                 // Clearing the flag first drops LocalVoiceOver from the next recomposition so it
                 // is not composed again, and then the caller is told.
                 mState.value = false
+                Log.d(TAG, "Voice-over for check mark $resId completed, calling onAnimationEnd")
                 onAnimationEnd()
             }
         )
